Saving a playback position rewrites the episode's entire stored row, even when nothing in it differs. Every such save makes the observing streams deliver the same data again, and it also moves the episode to the end of the downloaded-episodes list, so the list reshuffles as people listen. Merging new values into an existing episode should store only what really changed, and leave the episode in its place in that list. Repeating a position save, merge, download mark or download removal that changes nothing should trigger no new emission. Inserting a full row must keep replacing it as today.

The starting point is what a position save does today. savePlaybackPosition hands its values to updateEpisodeUserData, which reads the stored row, builds a merged copy and passes that copy to insertEpisodeUserData. That ends in insertAdapter, whose statement is INSERT OR REPLACE across all eight columns. So a call that means "the position is now 6000" deletes and reinserts the whole row, including the feed address and the three download fields that the caller leaves as null precisely because they have not changed.

The first consequence is noise. createFlow re-runs its query whenever EpisodeUserData changes, and a replace counts as a change even if every value is identical. Take a stored row at position 5000, not completed, with downloadId 7, and a save of 5000 against a duration of 1800000. The merged copy equals the stored row, yet it is written back and every stream on the table queries again and emits what it emitted before.

The second consequence is easier to miss. SQLite resolves the conflict in a replace by removing the old row and inserting a new one, and in an ordinary table keyed by text the new row gets a fresh rowid at the end. getAllDownloadedEpisodes selects without any ORDER BY, so in practice it returns rows in rowid order. With downloads stored as A, B, C, saving a position for A makes the next emission B, C, A. Nothing about the downloads has changed, but the list has.

The cause of both is the same: the merge knows exactly which values differ and then throws that knowledge away by writing a complete row. I want to fix it there. An UPDATE keeps the rowid, so the row stays put, and it can name only the columns that differ. When no column differs there is nothing to run at all, which removes the pointless wake-up.

I keep the read inside the existing transaction and compare in Kotlin. The merged row is still built with copy and the same rule that null keeps the stored value, so the meaning of the arguments does not move. A private helper then compares stored and merged column by column and collects a small object for each difference: the column name and a function that binds its value at a given index. The SET list is joined from those names, and the guid is bound last, at one more than the number of changes.

With the same stored row and unchanged feedUrl, a save of 6000 produces an UPDATE that sets playbackPositionMs alone, with 6000 at index 1 and the guid at index 2. A save of 1800000 against 1800000 changes position and completion, so two columns are set and the guid lands at index 3. A repeated 5000 yields an empty collection, and the helper returns before any SQL is built. That early return is required, not just thrifty, because an UPDATE with an empty SET list does not parse.

I consider a native upsert, with ON CONFLICT DO UPDATE, which would fold the two paths into one statement. It needs a newer SQLite than older Android versions ship, and unless a recent SQLite is bundled it would fail there. It would also need extra conditions to avoid touching an unchanged row. Since the transaction already reads the row, comparing in Kotlin costs almost nothing and works on any version.

Another tempting option is to put distinctUntilChanged on the streams. That hides equal emissions but still runs every query, and it does nothing for the ordering: B, C, A really is a different list from A, B, C and would pass straight through. The write is the right place, because it is where the false change is created.

The download methods have a milder form of the same noise. Marking an episode with the downloadId it already has, or clearing fields that are already null, still matches the row, and a matched row counts as updated in SQLite whether or not its values differ. These are single statements without a prior read, so the condition belongs in the WHERE clause. I use IS NOT rather than a plain inequality because these columns can be null: with downloadId null, comparing by inequality to 7 gives null and the first mark would silently do nothing, while IS NOT gives true.

Where a value appears both in SET and in WHERE, I use numbered parameters so that it is bound once. The completion update compares the pair of uri and size with an OR, so a corrected file size alone still gets through. The removal does likewise with its three fields, so a row with only a leftover size is still cleaned. An unknown guid continues to match nothing and creates no row.

For the list I also add ORDER BY rowid. Stable rowids alone would keep the order in practice, but without a stated order SQLite is free to choose another path, for instance if an index is ever added. This assumes the table is a normal rowid table, which is what Room creates and what the reordering depends on in the first place, though the schema is worth a quick check. Lists that have already been shuffled keep whatever order they have when the new behaviour starts; there is no record of the earlier one.

Some things deliberately stay. insertEpisodeUserData keeps its contract of replacing the whole row, so a caller who inserts over an existing guid still replaces everything and still moves it to the end. New episodes go through it from the merge as before, with position 0 and not completed as defaults. A save that really advances the position still changes the table, so all streams re-query then; the gain there is the order and the narrower write. The constructor is untouched, so the database class that builds this object lazily with itself as the argument needs no change.

Running the helper inside the transaction matters. The comparison is only valid while the stored row is the one that was read, and the shared transaction ensures no other write lands in between. The helper goes through execute, which asks for the same write transaction that the insert already requests from within that block, so the nesting is nothing new. The column names in the generated SQL are fixed literals from the helper, and every value is still bound.

A test should collect getEpisodeUserData, repeat an identical position save and check that no further emission arrives, then save a new position and see exactly that value with the download fields intact. Another should store three downloads, save a position for the first and check that the list order holds. I would also pin the null case for the first download mark, a completion that changes only the size, a merge that changes several columns at once so the index arithmetic is exercised, and a full insert over an existing guid that still replaces every column.

@@ -1,10 +1,12 @@
 /*
  * Keeps each episode's playback and download state in the EpisodeUserData table. It offers
  * one-shot suspend reads and streams that re-query whenever the table changes. Whole-row writes go
- * through insertAdapter, which replaces by episodeGuid; single-column changes go through execute
- * as one UPDATE. updateEpisodeUserData and savePlaybackPosition merge new values over the stored
- * row in one transaction. The mark, unmark and delete methods only change download columns of a
- * row that already exists.
+ * through insertAdapter, which replaces by episodeGuid; changes to an existing row go through
+ * execute as one UPDATE of the columns concerned. updateEpisodeUserData and savePlaybackPosition
+ * compare new values with the stored row in one transaction and write only the columns that
+ * differ. The mark, unmark and delete methods only change download columns of a row that already
+ * exists. Apart from insertEpisodeUserData, a write that would change nothing leaves the table
+ * untouched, so it wakes no stream.
  */
 package com.client.podlp.data.db
 
@@ -31,7 +33,9 @@
 class EpisodeUserDataDao_Impl(private val database: RoomDatabase) : EpisodeUserDataDao {
     /**
      * INSERT OR REPLACE replaces a row with the same episodeGuid whole, so every column must carry
-     * its intended value, not only the changed ones.
+     * its intended value, not only the changed ones. The replaced row also gets a new rowid, which
+     * moves it to the end of getAllDownloadedEpisodes; merges into an existing row therefore use
+     * writeChangedColumns instead.
      */
     private val insertAdapter: EntityInsertAdapter<EpisodeUserData> = object : EntityInsertAdapter<EpisodeUserData>() {
         override fun createQuery(): String =
@@ -52,8 +56,9 @@
     }
 
     /**
-     * createFlow re-runs the query whenever EpisodeUserData changes. After each write the stream
-     * emits the current row, or null when none matches.
+     * createFlow re-runs the query whenever EpisodeUserData changes. After each such change the
+     * stream emits the current row, or null when none matches. A merge, mark or delete that finds
+     * its values already stored is not a change and causes no emission.
      */
     override fun getEpisodeUserData(episodeGuid: String): ValueStream<EpisodeUserData?> =
         createFlow(database, false, arrayOf("EpisodeUserData")) { connection ->
@@ -77,7 +82,9 @@
 
     /**
      * Writes the row for episodeGuid in one transaction: a null argument keeps the stored value,
-     * and a new row starts at position 0, not completed, without a download.
+     * and a new row starts at position 0, not completed, without a download unless the arguments
+     * say otherwise. For an existing row only the columns that differ are written, and nothing is
+     * written when none does.
      */
     override suspend fun updateEpisodeUserData(
         episodeGuid: String,
@@ -90,27 +97,29 @@
         localFileSize: Long?
     ) {
         // The read and the write share one transaction, so another write cannot land between them
-        // and then be overwritten by the merged row.
+        // and make the comparison with the stored row wrong.
         performInTransactionSuspending(database) {
             val existing = getEpisodeUserDataSync(episodeGuid)
-            val row = if (existing == null) {
+            if (existing == null) {
                 // For a new row, nulls become defaults. Example: playbackPositionMs 5000 with
                 // isCompleted null stores position 5000, not completed.
-                EpisodeUserData(
-                    episodeGuid,
-                    feedUrl,
-                    podcastId,
-                    playbackPositionMs ?: 0L,
-                    isCompleted ?: false,
-                    downloadId,
-                    downloadUri,
-                    localFileSize
+                insertEpisodeUserData(
+                    EpisodeUserData(
+                        episodeGuid,
+                        feedUrl,
+                        podcastId,
+                        playbackPositionMs ?: 0L,
+                        isCompleted ?: false,
+                        downloadId,
+                        downloadUri,
+                        localFileSize
+                    )
                 )
             } else {
                 // A null argument keeps the stored value, so this method can set download fields
-                // but never clear them, while feedUrl is always replaced. Example: a stored
-                // downloadId of 7 stays 7 when null is passed.
-                existing.copy(
+                // but never clear them, while feedUrl always takes the passed value. Example: a
+                // stored downloadId of 7 stays 7 when null is passed.
+                val merged = existing.copy(
                     feedUrl = feedUrl,
                     podcastId = podcastId ?: existing.podcastId,
                     playbackPositionMs = playbackPositionMs ?: existing.playbackPositionMs,
@@ -119,18 +128,19 @@
                     downloadUri = downloadUri ?: existing.downloadUri,
                     localFileSize = localFileSize ?: existing.localFileSize
                 )
+                writeChangedColumns(existing, merged)
             }
-            // The merged row replaces the stored one whole through insertAdapter.
-            insertEpisodeUserData(row)
         }
     }
 
     /**
      * Like every execute call, this only changes an existing row. For an unknown guid the UPDATE
-     * matches nothing and no row is created.
+     * matches nothing and no row is created. A row that already has this downloadId is not matched
+     * either.
      */
     override suspend fun markEpisodeDownloadInProgress(guid: String, downloadId: Long) {
-        execute("UPDATE EpisodeUserData SET downloadId = ? WHERE episodeGuid = ?") { statement ->
+        // IS NOT also holds for a stored NULL, where <> would give NULL and skip the row.
+        execute("UPDATE EpisodeUserData SET downloadId = ?1 WHERE episodeGuid = ?2 AND downloadId IS NOT ?1") { statement ->
             statement.bindLong(1, downloadId)
             statement.bindText(2, guid)
         }
@@ -140,7 +150,7 @@
      * Only downloadId is cleared; downloadUri and localFileSize keep any earlier values.
      */
     override suspend fun unmarkEpisodeDownloadInProgress(guid: String) {
-        execute("UPDATE EpisodeUserData SET downloadId = NULL WHERE episodeGuid = ?") { statement ->
+        execute("UPDATE EpisodeUserData SET downloadId = NULL WHERE episodeGuid = ? AND downloadId IS NOT NULL") { statement ->
             statement.bindText(1, guid)
         }
     }
@@ -150,7 +160,11 @@
      * such as EpisodeDownloadMenu, treats the episode as downloaded.
      */
     override suspend fun markEpisodeDownloadComplete(guid: String, downloadUri: String, localFileSize: Long) {
-        execute("UPDATE EpisodeUserData SET downloadUri = ?, localFileSize = ? WHERE episodeGuid = ?") { statement ->
+        // The row is written when either value differs, so a new size for the same uri is stored.
+        execute(
+            "UPDATE EpisodeUserData SET downloadUri = ?1, localFileSize = ?2 " +
+                "WHERE episodeGuid = ?3 AND (downloadUri IS NOT ?1 OR localFileSize IS NOT ?2)"
+        ) { statement ->
             statement.bindText(1, downloadUri)
             statement.bindLong(2, localFileSize)
             statement.bindText(3, guid)
@@ -169,11 +183,12 @@
 
     /**
      * Only rows that have a file are selected; readAll maps each row and re-runs on every table
-     * change.
+     * change. Rows come in the order in which they were inserted. Updates keep a row's place; only
+     * a replacement through insertEpisodeUserData moves it to the end.
      */
     override fun getAllDownloadedEpisodes(): ValueStream<List<EpisodeUserData>> =
         createFlow(database, false, arrayOf("EpisodeUserData")) { connection ->
-            connection.prepare("SELECT * FROM EpisodeUserData WHERE downloadUri IS NOT NULL").use { statement ->
+            connection.prepare("SELECT * FROM EpisodeUserData WHERE downloadUri IS NOT NULL ORDER BY rowid").use { statement ->
                 readAll(statement)
             }
         }
@@ -197,8 +212,12 @@
      */
     override suspend fun deleteDownloadedEpisode(guid: String) {
         // All three download columns become NULL in one statement, so the episode reads as neither
-        // downloaded nor downloading.
-        execute("UPDATE EpisodeUserData SET downloadId = NULL, downloadUri = NULL, localFileSize = NULL WHERE episodeGuid = ?") { statement ->
+        // downloaded nor downloading. A row where all three are NULL already is left alone.
+        execute(
+            "UPDATE EpisodeUserData SET downloadId = NULL, downloadUri = NULL, localFileSize = NULL " +
+                "WHERE episodeGuid = ? " +
+                "AND (downloadId IS NOT NULL OR downloadUri IS NOT NULL OR localFileSize IS NOT NULL)"
+        ) { statement ->
             statement.bindText(1, guid)
         }
     }
@@ -222,7 +241,8 @@
         // Completion is derived: a position at or past durationMs counts as completed. Example:
         // 1800000 of 1800000 ms gives true, and 900000 gives false. The value is never null here,
         // so a later save below the duration sets it back to false. The download arguments are
-        // null, so those fields keep their stored values.
+        // null, so those fields keep their stored values and are not written. Saving the position
+        // that is already stored, as while paused, writes nothing unless another value differs.
         updateEpisodeUserData(
             episodeGuid,
             feedUrl,
@@ -253,6 +273,68 @@
                 // One step runs the whole UPDATE, and its boolean result is not used.
                 statement.step()
             }
+        }
+    }
+
+    /**
+     * One column to set in writeChangedColumns: its name, and how to bind its new value at the
+     * given parameter index.
+     */
+    private class ColumnChange(val column: String, val bind: (SQLiteStatement, Int) -> Unit)
+
+    /**
+     * Writes the columns of merged that differ from stored as one UPDATE, or nothing when none
+     * does. It must run in the transaction that read stored, so that the comparison still holds
+     * when the UPDATE runs. Unlike INSERT OR REPLACE, the UPDATE keeps the rowid, and with it the
+     * row's place in getAllDownloadedEpisodes.
+     */
+    private suspend fun writeChangedColumns(stored: EpisodeUserData, merged: EpisodeUserData) {
+        val changes = ArrayList<ColumnChange>()
+        if (merged.feedUrl != stored.feedUrl) {
+            changes.add(ColumnChange("feedUrl") { statement, index ->
+                statement.bindText(index, merged.feedUrl)
+            })
+        }
+        if (merged.podcastId != stored.podcastId) {
+            changes.add(ColumnChange("podcastId") { statement, index ->
+                bindNullable(statement, index, merged.podcastId)
+            })
+        }
+        if (merged.playbackPositionMs != stored.playbackPositionMs) {
+            changes.add(ColumnChange("playbackPositionMs") { statement, index ->
+                statement.bindLong(index, merged.playbackPositionMs)
+            })
+        }
+        if (merged.isCompleted != stored.isCompleted) {
+            // Stored as 1 or 0, as in insertAdapter.
+            changes.add(ColumnChange("isCompleted") { statement, index ->
+                statement.bindLong(index, if (merged.isCompleted) 1L else 0L)
+            })
+        }
+        if (merged.downloadId != stored.downloadId) {
+            changes.add(ColumnChange("downloadId") { statement, index ->
+                bindNullable(statement, index, merged.downloadId)
+            })
+        }
+        if (merged.downloadUri != stored.downloadUri) {
+            changes.add(ColumnChange("downloadUri") { statement, index ->
+                bindNullable(statement, index, merged.downloadUri)
+            })
+        }
+        if (merged.localFileSize != stored.localFileSize) {
+            changes.add(ColumnChange("localFileSize") { statement, index ->
+                bindNullable(statement, index, merged.localFileSize)
+            })
+        }
+        // An UPDATE with an empty SET list would not be valid SQL, and there is nothing to store.
+        if (changes.isEmpty()) {
+            return
+        }
+        // Example: a new position alone gives "playbackPositionMs = ?", with the guid at index 2.
+        val assignments = changes.joinToString(", ") { change -> "${change.column} = ?" }
+        execute("UPDATE EpisodeUserData SET $assignments WHERE episodeGuid = ?") { statement ->
+            changes.forEachIndexed { position, change -> change.bind(statement, position + 1) }
+            statement.bindText(changes.size + 1, stored.episodeGuid)
         }
     }
 
